When the server answers the real-name confirmation request successfully but sends no message body (the content is missing or only whitespace), the player still gets a confirmation dialog with nothing in it, and the guest dialog is hidden behind it. In that case the check should skip the dialog and go straight on to submitting the verification, as it already does when the request fails.

Today `onResult` branches only on `r.isSuccess()`. On success it takes `r.getData()`, builds a `DialogBuilder` with the confirm and cancel button texts, shows a `ConfirmDialog` with `info.getTitle()` and `info.getContent()`, and hides the guest dialog. On failure it calls `RealNameVerifier.submitVerification` with the same activity, name, ID number and guest dialog and a null dialog argument. Nothing looks at whether the success response has anything to say. A blank content still produces a dialog whose body is empty, and the player has to press a button to agree to nothing. A success whose data is null goes further and fails at `info.getConfirmButton()`.

The fix is to decide once, up front, whether a confirmation is worth showing. I take `info` as `r.getData()` only when the response succeeded, and show the dialog only if `info` is non-null and its content is non-null and non-blank after `trim()`. Everything else falls into the existing else branch. That branch is already the right behaviour: it passes null as the dialog to dismiss and goes straight to the server request. I do not need a second path or a helper for it. I considered checking the title as well, but the content is what the player is asked to accept. A title with an empty body is still an empty confirmation, so the content alone decides. I check it inline with `trim().length()` so the check does not need a new import.

Some examples of what changes. With a successful response whose content is "   ", the present code shows a `ConfirmDialog` with a blank body and calls `guestDialog.hide()`. With the new condition, `trim()` gives length 0. No dialog is built, the guest dialog stays visible, and `submitVerification(activity, name, idNumber, guestDialog, null, callback)` runs at once. With a successful response whose content is "Please confirm your details", both versions build the same dialog with the same buttons and the same cancel listener. A failed response behaves exactly as before. A successful response with null data now submits directly instead of throwing.

Edge cases. The button objects are still not checked, so a success with content but no confirm button behaves as it does today. That is outside this change. The class comment at the top says a success always shows the dialog and only a failure submits directly, so it has to be reworded. The comment in the else branch should say this branch is also taken when there is nothing to confirm. `ConfirmListener` still reads `activity`, `name`, `idNumber`, `guestDialog` and `callback` from this object, and `RealNameVerifier` still calls the same constructor, so neither is affected.

A test should pin down three things. A success with blank or null content calls `submitVerification` with a null dialog and never hides the guest dialog. A success with real content still shows the dialog and hides the guest dialog. A failure still submits directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's confirmation text during a real-name check. When the label request
- * succeeds, a ConfirmDialog with that title, content and button text is shown in front of the
- * guest dialog, and cancelling it brings the guest dialog back. When the request fails, the check
- * goes straight on to RealNameVerifier.submitVerification with the same name and ID number. The
+ * succeeds with non-blank content, a ConfirmDialog with that title, content and button text is
+ * shown in front of the guest dialog, and cancelling it brings the guest dialog back. When the
+ * request fails, or succeeds without any content to confirm, the check goes straight on to
+ * RealNameVerifier.submitVerification with the same name and ID number. The
  * fields keep everything needed to resume that submission later.
  */
 package cn.m4399.operate.guard.anti;
@@ -37,8 +38,10 @@
 
     @Override
     public void onResult(Response<RealNameTips> r) {
-        if (r.isSuccess()) {
-            RealNameTips info = r.getData();
+        // Only a successful response that actually carries text to confirm is worth a dialog; an
+        // empty or blank content would ask the user to agree to nothing.
+        RealNameTips info = r.isSuccess() ? r.getData() : null;
+        if (info != null && info.getContent() != null && info.getContent().trim().length() > 0) {
 
             DialogBuilder builder = new DialogBuilder();
             // The positive button receives this callback object, so its listener can reach the
@@ -70,6 +73,7 @@
             // again on cancel.
             guestDialog.hide();
         } else {
+            // Reached when the request fails or the server has nothing to confirm.
             // No dialog is passed as the last dialog argument, so submitVerification has nothing
             // extra to dismiss. Because the minor check was switched off before this request, the
             // call goes directly to the server request instead of looping back here.
